Tapping accept or skip on the trade-in promotion screen before the trade-in device has loaded does nothing: the choice is lost, no update is sent and navigateUp never runs. The customer has to guess that a second tap is needed.

Such a choice should be kept and sent once the device is in state, after which navigation follows as usual. If several choices are made while the device is missing, only the newest counts. Opening the skip dialog should withdraw a choice that is still waiting, and dismissing the dialog does not bring it back. Choices made with a device loaded must behave as they do now.

updateTradeInDevice launches a coroutine that reads uiStateFlow.value.tradeInDevice once and does all its work inside a safe call on that value. When the device is null, the block is skipped, the coroutine ends, and the use case is never invoked. Since navigateUp is only handed to UpdateTradeInDeviceCollector inside that block, the screen gets no signal at all. The existing comment says as much, so the lost choice is known behaviour rather than an accident of timing.

The situation is easy to reach. The device load starts when the view model is constructed, and nothing in updateTradeInDevice ties a tap to the end of that load. The screen passes navigateUp straight to tradeInAccepted and tradeInSkipped, so the view model is the natural place to deal with a tap that comes too early. Disabling the buttons would be another answer, but it belongs to the screen and makes the customer wait and then tap again.

Everything needed is already in the state flow. Instead of reading value once, the coroutine can take the first non-null tradeInDevice from uiStateFlow with mapNotNull and first. If the device is there, first returns immediately, because a StateFlow always delivers its current value to a new collector. If it is not, the coroutine suspends until some load stores one. This also covers a failed load: errors go through updateStateWithError, whose retry reruns the load, and a choice that is still waiting picks up the device from the successful attempt.

I considered storing the two flags and the callback in a field and replaying them when the device arrives. That needs a hook at the point where the device is written to state, and that write is probably done by the device load's collector rather than here. Waiting on uiStateFlow does not depend on who writes the device, so I prefer it.

Waiting brings a new problem: several choices can now pile up. If a customer taps accept and then confirms skip, both coroutines would wake on the same device and send contradictory updates. So I keep the waiting coroutine's Job in waitingDecisionJob, and each new choice cancels the previous waiting one first. Only the newest choice then reaches the use case, and only its navigateUp is passed on.

That cancellation must not touch an update that is already being sent. Today two choices made with a device loaded each run their own update, and neither cancels the other. To keep this, the coroutine sets waitingDecisionJob to null as soon as it has a device. There is a trap in doing so with a plain launch: viewModelScope normally runs on the immediate main dispatcher, so with a device present the body could clear the field before the result of launch is assigned to it, leaving a running update there for the next choice to cancel. Creating the job with CoroutineStart.LAZY, assigning it and then calling start fixes the order.

The skip dialog needs care as well. Suppose accept is waiting and the customer opens the dialog with showSkipAlertDialog. Without further handling, the device could arrive while the dialog is open, and the accept would go out just as the customer is deciding against it. Opening the dialog is a clear enough sign of second thoughts, so it withdraws the waiting choice. Dismissing the dialog does not restore it; the customer can tap accept again. An update that has already begun is unaffected, because the field is null by then.

Take an accept with tradeInDevice null, followed by a load that stores a device. Under the present lines the safe call yields null, nothing is sent, and the later load changes nothing. Under the new lines the coroutine waits, then copies the device with isTradeInAccepted true and isTradeInSkipped false, and collects the update with the caller's navigateUp. If skip is confirmed before the load finishes, the accept is cancelled and a single copy goes out, with isTradeInAccepted false and isTradeInSkipped true. With a device already loaded, an accept sends the same copy under both versions.

A waiting choice holds on to navigateUp for longer than before, possibly until the view model is cleared. That is bounded, because the coroutine runs in viewModelScope and is cancelled with it. There is no timeout: a load that never succeeds leaves the choice waiting silently, which is no worse than losing it. The field is only meant to be touched from the main thread, where the screen's callbacks and the scope's coroutines run.

Tests should pin down the early accept being sent exactly once after the device appears, the newest of two early choices being the only one sent, and a waiting accept not being sent after showSkipAlertDialog, even if the dialog is dismissed afterwards. One more should make two choices with a device loaded while the first update's flow is still open, and check that the first is not cancelled. That last case guards the lazy start, which is the part most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * three content use cases from the state string that promotionValues reports. Each emission goes
  * to a collector object; errors go through updateStateWithError, whose retry action reruns the
  * load. Accepting and skipping both copy the stored device with opposite flags and send it through
- * the update use case.
+ * the update use case. A choice made before the device is in state waits for it; only the newest
+ * choice waits, and opening the skip dialog withdraws it.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.verifyTradeInDevicePromotionScreen
 
@@ -21,10 +22,14 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.GetTradeInDeviceUseCase
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.UpdateSelectedTradeInDeviceUseCase
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,13 @@
     internal val uiStateFlow = MutableStateFlow(VerifyTradeInUIState())
     val uiState: StateFlow<VerifyTradeInUIState> = uiStateFlow.asStateFlow()
 
+    /**
+     * The accept or skip choice that still waits for the trade-in device, or null if none does.
+     * It is cleared before the update is sent, so cancelling it never stops a running update.
+     * Only touched from the main thread.
+     */
+    private var waitingDecisionJob: Job? = null
+
     init {
         // Only the device load starts here; content loading needs promotionValues, which this
         // class never sets itself.
@@ -96,6 +108,9 @@
     }
 
     fun showSkipAlertDialog() {
+        // The customer is reconsidering, so an earlier choice must not go out while the dialog is
+        // open. Dismissing the dialog does not bring that choice back.
+        withdrawWaitingDecision()
         uiStateFlow.update {
             it.copy(showAlert = true)
         }
@@ -117,12 +132,19 @@
         isTradeInSkipped: Boolean,
         navigateUp: (Boolean) -> Unit,
     ) {
-        viewModelScope.launch {
-            // If no device has been loaded into state yet, nothing is sent and navigateUp is never
-            // called. The shadowing copy leaves the stored device unchanged.
-            uiStateFlow.value.tradeInDevice?.also { tradeInDevice ->
+        // The newest choice replaces one that is still waiting for the device.
+        withdrawWaitingDecision()
+        // The lazy start makes sure that waitingDecisionJob is assigned before the body clears it.
+        // Otherwise a device already in state could leave a running update in the field.
+        val decisionJob =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // first returns at once if the device is already in state. If not, it suspends
+                // until a load stores one, which may be a retry after an error.
+                val loadedDevice = uiStateFlow.mapNotNull { it.tradeInDevice }.first()
+                waitingDecisionJob = null
+                // The copy leaves the stored device unchanged.
                 val tradeInDevice =
-                    tradeInDevice.copy(
+                    loadedDevice.copy(
                         isTradeInAccepted = isTradeInAccepted,
                         isTradeInSkipped = isTradeInSkipped,
                     )
@@ -130,7 +152,13 @@
                 // with which Boolean.
                 updateSelectedTradeInDeviceUseCase(tradeInDevice).collect(UpdateTradeInDeviceCollector(navigateUp))
             }
-        }
+        waitingDecisionJob = decisionJob
+        decisionJob.start()
+    }
+
+    private fun withdrawWaitingDecision() {
+        waitingDecisionJob?.cancel()
+        waitingDecisionJob = null
     }
 
     internal suspend fun updateStateWithError(
